When addTeacherInfoBean is set but its consultant_nickname or consultant_logo is blank, the add-teacher popup replaces the default title or image with nothing useful. A blank field should leave that part of the popup at its layout default, so the user never sees an empty header.

initView only asks whether addTeacherInfoBean exists. Once it does, consultant_nickname goes straight into the title TextView and consultant_logo goes straight to load, whatever they contain. The comment on the property promises layout defaults only for a null bean, so a bean that arrives with an incomplete teacher profile gets worse treatment than no bean at all.

I check each field where it is used and skip the assignment when it is null, empty or only whitespace. The layout already supplies a title and an image for the null-bean case, so reusing them needs no new text or drawable. Treating the whole bean as missing when one field is blank would be simpler, but it would discard a good nickname because of a bad logo. It would also be wrong to clear the bean itself, because the button's click listener reads the same property and must still find it. isNullOrBlank suits both fields whether or not they are declared nullable.

Take a bean with consultant_nickname "" and a valid consultant_logo. At present the title becomes an empty string and the logo loads; with the checks, the title keeps its layout text and the logo still loads. With consultant_nickname "Teacher A" and consultant_logo "   ", load currently receives the whitespace string, which probably ends in a failed or empty image. With the checks, the title reads "Teacher A" and load is not called. Two non-blank fields give the same header as today.

The comment on addTeacherInfoBean should describe this case too, since CourseDetailActivity and the other activities that create the dialog depend on that property. They need no changes. A test should cover each field being blank on its own, both being blank, and both being filled, and should confirm that the button still finds the bean when the header falls back to its defaults.

@@ -27,6 +27,9 @@
     /**
      * When null, the title and image keep their layout defaults, and the button only records the
      * auto-track click.
+     *
+     * A blank consultant_nickname or consultant_logo leaves only the matching view at its layout
+     * default; the other field is still shown, and the button still uses the bean.
      */
     var addTeacherInfoBean: CourseDetailBean.AddTeacherInfoBean? = null
 
@@ -47,8 +50,15 @@
             put("pop_source_name", fromPage)
         })
         addTeacherInfoBean?.run {
-            findViewById<TextView>(R.id.tv_course_detail_qrcode_title).text = consultant_nickname
-            findViewById<ImageView>(R.id.iv_course_detail_qrcode).load(consultant_logo)
+            // Each field is checked on its own, so one blank value does not hide the other, and a
+            // blank value never replaces the layout default.
+            if (!consultant_nickname.isNullOrBlank()) {
+                findViewById<TextView>(R.id.tv_course_detail_qrcode_title).text =
+                    consultant_nickname
+            }
+            if (!consultant_logo.isNullOrBlank()) {
+                findViewById<ImageView>(R.id.iv_course_detail_qrcode).load(consultant_logo)
+            }
         }
         findViewById<ShapeButton>(R.id.btn_course_detail_qrcode_open_wxmin).setOnClickListener { view ->
             addTeacherInfoBean?.let {
